Every proximity reading goes straight to listeners as a near or far event. When the phone shifts at the ear for a moment, they get far and near in quick succession, and a screen driven by these events flashes on and off. Apps should be able to say how long near and far must each hold before listeners hear of the change, and a change taken back sooner should never reach them. The first reading after a start is still published at once. Stopping must not lose the latest reading. Apps that set nothing see today's behaviour.

The sensor callback reduces each reading to one Boolean: _isActive is true when event.values[0] is below _farValue. It then publishes true or false straight away. Nothing stands between the sensor and the listeners, so the event stream is as jumpy as the hardware. The comment there says as much: a value goes out for every reading, even when it matches the previous one.

Take a sensor whose _farValue is 5.0. The phone is at the ear and reads 0.0, a second later it slips and reads 5.0, and 120 ms after that it reads 0.0 again. Today listeners get true, false, true. Whoever lights the screen on false and darkens it on true shows a flash in the middle of a call, and a cheek can press something in that gap. Each listener could filter this for itself, but then each one needs its own timer and its own idea of what the last steady state was.

So the waiting belongs here, in front of the dispatcher. I want a change of state to be held back for a settle time and published only if no opposite reading arrives meanwhile. With far set to 500 ms, the same three readings give a single true: the 5.0 starts a wait, and the 0.0 at 120 ms cancels it. If the phone is really taken away and reads 5.0 at 3000 ms with nothing after it, false goes out at about 3500 ms.

Near and far need separate times. Darkening the screen should usually happen immediately, because that is what prevents stray touches, while lighting it can afford to wait. A single shared time would force an app to choose between a slow near and a jittery far. The new setSettleTimes therefore takes two values, and an app that wants the common arrangement passes zero for near and some hundreds of milliseconds for far.

Both times start at zero, and zero has to mean exactly what happens now. The SDK core creates this handler with the app context and hands it out through a getter, so apps can already reach it and may depend on the present timing. With zero times no change is ever held, every reading is published as it comes, and repeated equal readings still go out repeatedly. I considered a non-zero default, but that would delay events for apps that never asked for it.

The obvious cheap approach is to compare timestamps inside the sensor callback and publish once a state has lasted long enough. That fails for this kind of sensor, because a proximity sensor typically reports only when its value changes. After the phone is lifted there may be one 5.0 and then silence, so a check that runs only on readings would never publish the far state. A timer is needed, and a Handler with postDelayed is the plain platform tool for it.

The Handler is tied to the main looper. Sensor readings probably arrive on the main thread already, so a settled change reaches listeners on the same thread as an immediate one, and a listener touching views has no new case to deal with. Building it from Looper.getMainLooper() also means the handler object can be constructed on a thread that has no looper of its own.

The state to track is small: what was last published, and which change, if any, is waiting. A waiting change is always the opposite of the published state, which keeps the cases few. Another reading of the waiting state must not restart the timer, otherwise a sensor that repeats 5.0 every 200 ms would postpone a 500 ms wait for ever. A reading that returns to the published state drops the waiting change and is itself not published, since listeners never heard that anything had moved. If nothing was waiting, a repeated reading is published just as it is now.

The first reading after a start is a special case. There is no earlier state from that session to flicker away from, and a listener that has just begun wants to know where the phone is. I treat an unknown published state as no change at all, so the reading goes out at once whatever the times are. That requires forgetting the published state on stop, or else the next session would measure its first reading against the previous one.

Stop raises a subtler question: what becomes of a change that is still waiting? Simply dropping it would be worse than today. If near was published and far is waiting, the dispatcher would be left with true although the last reading said false, whereas now it would already have false. So stop publishes the waiting state right after unregistering, and the timer is cancelled so that nothing comes out later. This happens inside the existing try, so a listener that throws there ends up in printStackTrace and does not keep the rest of stop from running. The one new aspect is that such an event arrives on whichever thread calls stop, which is probably the main thread but deserves a look in apps that stop from elsewhere.

Because stop and the setter may come from other threads, the two state fields are guarded by a lock and the times are volatile. I publish after leaving the lock, so a listener that calls back into stop or blocks on another thread cannot tangle with it. If the timer's runnable has already been taken off the queue when stop clears the waiting change, it finds nothing waiting and returns silently.

Two limits are acceptable. New times are consulted with the next reading and do not reschedule a wait already running, though switching a time to zero lets the next reading of that state through immediately. And postDelayed counts uptime, so if the device went into deep sleep in the middle of a wait, the event would come after waking. During a call the device is most likely awake, and an alarm would be far too heavy for half a second.

Tests should fix a few sequences with a controllable main looper. With default times, 0.0, 5.0, 0.0, 0.0 against a _farValue of 5.0 must give true, false, true, true. With times of 0 and 500, a far reading withdrawn after 120 ms must yield nothing, and one that stays must yield a single false even when 5.0 repeats during the wait. Stopping in mid-wait must publish false exactly once with nothing afterwards, and the first reading of the following start must go out without delay.

@@ -4,7 +4,8 @@
  * the SDK context when needed and registers the sensor listener. stop unregisters it, clears the
  * sensor and manager so the next start looks them up again, and releases the proximity and Wi-Fi
  * high-performance wake locks. Listeners join through addListener or through the exposed
- * dispatcher.
+ * dispatcher. setSettleTimes can hold back a change of state until it has lasted for a while, so
+ * that short flickers do not reach the listeners. stop publishes a change that is still held back.
  */
 package com.belmevia.sdk.pub.broadcast;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -34,6 +37,13 @@
 
 	private final EventDispatcher<Boolean> _eventHandler = new EventDispatcher<Boolean>();
 	private boolean _isActive = false;
+
+	// How long a change to near or to far must hold before it is published, in milliseconds.
+	private volatile long _nearSettleTime = 0;
+	private volatile long _farSettleTime = 0;
+
+	private final Handler _settleHandler = new Handler(Looper.getMainLooper());
+	private final StateFilter _stateFilter = new StateFilter();
 
 	private final PowerManager.WakeLock _nativeProximityWakeLock = null;
 
@@ -85,6 +95,20 @@
 		_eventHandler.removeListener(listener);
 	}
 
+	/**
+	 * Sets how long a change of state must hold before listeners are told of it. A change that the
+	 * sensor takes back sooner is never published. Both times are zero by default, which publishes
+	 * every reading at once. The first reading after a start is published at once in any case. New
+	 * times are looked at with the next reading.
+	 *
+	 * @param nearMillis time for a change from far to near, zero or less for no wait
+	 * @param farMillis  time for a change from near to far, zero or less for no wait
+	 */
+	public void setSettleTimes(long nearMillis, long farMillis) {
+		_nearSettleTime = nearMillis;
+		_farSettleTime = farMillis;
+	}
+
 	public void start() {
 
 		Ln.d("fc_tmp", "ProximityHandler.start()");
@@ -111,6 +135,8 @@
 				return;
 			_sensorManager.unregisterListener(_listener);
 			_hasStarted = false;
+			// Inside the try, so that a failing listener does not keep the rest from being released.
+			_stateFilter.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,6 +147,71 @@
 		WakeLockManager.getInstance().releaseWifiHighPerfLock();
 
 		Ln.d("fc_tmp", "ProximityHandler.stop() - done");
+	}
+
+	/**
+	 * Stands between the sensor and the dispatcher and holds back changes of state until they have
+	 * settled. Events are published outside the lock, so listeners are free to call back.
+	 */
+	private class StateFilter implements Runnable {
+
+		// Last published state, null until the first reading after a start.
+		private Boolean _published = null;
+		// Change waiting for its settle time, always the opposite of _published, or null.
+		private Boolean _pending = null;
+
+		void onReading(boolean isNear) {
+			synchronized (this) {
+				boolean isChange = _published != null && _published.booleanValue() != isNear;
+				long settleTime = isNear ? _nearSettleTime : _farSettleTime;
+				if (isChange && settleTime > 0) {
+					// The sensor may stay silent from here on, so a timer publishes the change.
+					// Further readings of the same state do not restart it.
+					if (_pending == null) {
+						_pending = isNear;
+						_settleHandler.postDelayed(this, settleTime);
+					}
+					return;
+				}
+				if (_pending != null) {
+					_pending = null;
+					_settleHandler.removeCallbacks(this);
+					// Back to the published state: listeners never heard of the flicker.
+					if (!isChange)
+						return;
+				}
+				_published = isNear;
+			}
+			_eventHandler.publish(isNear);
+		}
+
+		@Override
+		public void run() {
+			Boolean settled;
+			synchronized (this) {
+				settled = _pending;
+				if (settled == null)
+					return;
+				_pending = null;
+				_published = settled;
+			}
+			_eventHandler.publish(settled);
+		}
+
+		// Publishes a waiting change at once, so that the last reading is not lost, and forgets the
+		// state for the next start.
+		void finish() {
+			Boolean lastReading;
+			synchronized (this) {
+				_settleHandler.removeCallbacks(this);
+				lastReading = _pending;
+				_pending = null;
+				_published = null;
+			}
+			if (lastReading != null) {
+				_eventHandler.publish(lastReading);
+			}
+		}
 	}
 
 	private final SensorEventListener _listener = new SensorEventListener() {
@@ -135,12 +226,9 @@
 			// Anything closer than the sensor's maximum range counts as "near".
 			_isActive = (event.values[0] < _farValue);
 			Ln.d("fc_tmp", "onSensorChanged %s -> %b", Arrays.toString(event.values), _isActive);
-			// A value is published for every reading, even when it matches the previous one.
-			if (_isActive) {
-				_eventHandler.publish(true);
-			} else {
-				_eventHandler.publish(false);
-			}
+			// Without settle times a value is published for every reading, even when it matches the
+			// previous one.
+			_stateFilter.onReading(_isActive);
 
 		}
 	};
